Customers who can take out flexi rates only learn that their account has a limit once they have already reached it and try to add another. Until then, the account details screen tells its view that flexi rates are available and nothing more.

When flexi rates are available, the view should also be told how many more the customer can still add. That number must agree with what happens when the customer tries to add one. The wording is up to each view, and views that don't show the number should keep working unchanged. The existing limit message stays the same.

Today showRalreNiaAvailability has two outcomes. If isEligibleForRalreNiaUseCase reports the flag as enabled, the display gets showRalreNiaEligible, and otherwise it gets hideRalreNiaAvailability. Neither call carries a number. The limit only appears in checkRalreNiaLimit, where a true result from hasAccountReachedMaximumFlexiRatesLimitUseCase.isEligible leads to showRalreNiaLimit with a formatted message. The activity calls checkRalreNiaLimit, probably in response to a tap, so a customer finds out about the limit only after running into it.

Everything needed for a remaining count is already in the model. The maximum is accountDetails.features.ralreNia?.maximumFlexiRatesAllowed, with 15 as the fallback, and the rates in use are the entries of accountDetails.flexiRates. The fallback currently sits inline in the limit branch. If I repeated it for the count, the message and the count could drift apart, so I move the limit into one private function that both read, and I give the 15 a name in the companion object, which is empty at the moment. The message still receives the same value, so its text does not change.

The count can't be a plain subtraction, because the checker decides what actually happens on the attempt. Its name, isEligible, reads backwards here: true means the maximum has been reached. How it counts is its own business, and it may well consider more than the size of the list. So I ask it first and report 0 when it returns true. When it returns false, checkRalreNiaLimit sends the customer to the eligibility flow, so reporting 0 would contradict the screen's own behaviour. For that case I keep the subtraction at 1 or above. This lower bound only matters if the checker and the list disagree, but then the attempt and the number still tell the same story.

Take an account with the flag enabled, a maximum of 3, one existing flexi rate and a checker that returns false. Under the present code the display receives showRalreNiaEligible and no number. With the change it receives showRalreNiaEligible and then a remaining count of 2. If the maximum is null and the account has four flexi rates, the fallback of 15 applies and the count is 11. If the checker returns true, the count is 0, and an attempt to add another still produces the limit message as it does now.

The number needs a way to reach the view. An additional parameter on showRalreNiaEligible would break every implementation of Display, and so would a new abstract method. I therefore add a separate method to the interface with an empty default body, so an existing view compiles and behaves as before until it chooses to override the method. I pass an Int rather than a finished sentence. A sentence would need a string resource that I would have to assume exists, and a view may want a plural form or a special text for zero.

The count is sent only in the enabled branch, straight after showRalreNiaEligible. When the flag is off, the view gets hideRalreNiaAvailability alone, and a count would make no sense there. A view that draws the number should treat it as part of the availability area, so that hiding the area hides the number too. I state that in the comment on the new method, because otherwise a view could leave an old number on screen after a render with the flag off.

One side effect is that the limit checker now also runs when availability is rendered, not only when checkRalreNiaLimit is called. It receives the same accountDetails in both cases. I expect it to be a cheap look at the model, but that still has to be checked in its own class. I call it only when the flag is enabled, so accounts without the feature do no extra work.

Tests should pin down the count for a partly used limit, the fallback of 15 with a null maximum, and a null flexiRates list, which counts as no rates in use. They should also cover 0 when the checker returns true, 1 when the checker returns false although the list already fills the limit, and no count at all when the flag is off. A last case should confirm that checkRalreNiaLimit still formats its message with the model's maximum, or with 15 when there is none.

@@ -699,11 +699,13 @@
 
     /**
      * Uses the same flag check as the flexi-rate section, so availability and the section's
-     * eligible footers agree.
+     * eligible footers agree. When available, the view is also told how many flexi rates can still
+     * be added.
      */
     private fun showRalreNiaAvailability() {
         if (isEligibleForRalreNiaUseCase.isFlagEnabled(accountDetails.features.ralreNia)) {
             display.showRalreNiaEligible()
+            display.showRemainingFlexiRates(remainingFlexiRates())
         } else {
             display.hideRalreNiaAvailability()
         }
@@ -716,12 +718,10 @@
      */
     fun checkRalreNiaLimit() {
         if (hasAccountReachedMaximumFlexiRatesLimitUseCase.isEligible(accountDetails)) {
-            val maximumFlexiRatesAllowed =
-                accountDetails.features.ralreNia?.maximumFlexiRatesAllowed ?: 15
             display.showRalreNiaLimit(
                 stringResource.formatString(
                     StringResources.FLEXI_RATE_LIMIT_FORMAT,
-                    maximumFlexiRatesAllowed
+                    maximumFlexiRatesAllowed()
                 )
             )
         } else {
@@ -732,13 +732,39 @@
     }
 
     /**
+     * Read by both the limit message and the remaining count, so the two always use the same limit.
+     */
+    private fun maximumFlexiRatesAllowed(): Int {
+        return accountDetails.features.ralreNia?.maximumFlexiRatesAllowed
+            ?: DEFAULT_MAXIMUM_FLEXI_RATES
+    }
+
+    /**
+     * The limit checker has the final say, because it also decides what checkRalreNiaLimit does.
+     * When it reports the limit as reached the count is 0; otherwise another flexi rate can be
+     * requested, so the count is never below 1.
+     */
+    private fun remainingFlexiRates(): Int {
+        if (hasAccountReachedMaximumFlexiRatesLimitUseCase.isEligible(accountDetails)) {
+            return 0
+        }
+        val usedFlexiRates = accountDetails.flexiRates?.size ?: 0
+        return (maximumFlexiRatesAllowed() - usedFlexiRates).coerceAtLeast(1)
+    }
+
+    /**
      * The link is a fixed app URL converted to URI for the router.
      */
     fun openRalreNiaInformation() {
         router.openUrl(AppUrl.FLEXI_RATE_INFORMATION_URL.toUri())
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Used when the model carries no maximum of its own.
+         */
+        const val DEFAULT_MAXIMUM_FLEXI_RATES = 15
+    }
 
     /**
      * Contract for the view. In every section the presenter calls the clear method before the show
@@ -787,6 +813,12 @@
         fun showCreditCardCarbonFootprint(message: String)
         fun hideCarbonFootprint()
         fun showRalreNiaEligible()
+        /**
+         * Called right after showRalreNiaEligible with the number of flexi rates that can still be
+         * added, 0 when the limit is reached. The number belongs to the availability area, so
+         * hideRalreNiaAvailability should hide it too. Views that do not show it need not override.
+         */
+        fun showRemainingFlexiRates(remaining: Int) {}
         fun hideRalreNiaAvailability()
         fun showRalreNiaLimit(message: String)
         fun showTaxPaidSection()
